When a user adds a shift, the attendance settings list reloads, but nothing shows where the new shift is. If there are more shifts than fit on the screen, the new row can be out of sight, and the user cannot tell whether it was saved. After a successful add, the list should bring the new shift into view. Loads that do not follow an add should not move the list.

When the screen opened from the add button returns `RESULT_OK`, the callback only calls `presenter.getAttendanceClasses()`. The reply reaches `onGetAttendanceClassesSuccess`, which hands the list to `adapter.setData` and does nothing else. That method cannot tell a reload after an add from any other load, so it never points the user to the new row. If the server puts the new shift at the end of a long list, the row probably lands below the visible part of the screen.

The most direct solution would be to read the new shift's id from the result, but the existing comment says that the new shift's data is not taken from there. Whether that result carries an id would have to be checked in the other activity. Scrolling to the last row would be simpler, but it assumes that the server appends new shifts, and nothing here guarantees that order. Comparing ids avoids both assumptions. `onDeleteClassSuccess` already identifies a row by id, so the same key is suitable here. I therefore store the ids held by the adapter just before the reload, and when the list arrives I look for the first id that is not among them.

Suppose the adapter holds ids 4, 7 and 9, and the reload returns 4, 7, 9 and 12. At present the four rows are set and no scroll is requested. With the change, `idsBeforeAdd` holds 4, 7 and 9, the first unknown id is 12 at index 3, and `scrollToPosition(3)` is called. If the server returns 12, 4, 7 and 9 instead, the index is 0 and the list goes to the top, which scrolling to the last row would get wrong.

The stored set must apply to one reload only, so `showAddedClass` clears it before searching. On a load without a preceding add the set is null, and the method returns without scrolling. If the reloaded list contains no unknown id, `indexOfFirst` gives -1 and the scroll is skipped. If `adapter.data` is null when the add returns, the set stays null too, so there is simply no scroll. If someone else adds a shift in the meantime, two ids may be unknown and the first one wins. I accept that, because the list is still correct and only the scroll target is less exact. If the reload fails, the set probably stays until the next successful load, and another add overwrites it.

The ids have to be copied before the presenter is called, because `setData` replaces the rows they come from. The scroll has to follow `setData`, so that the index refers to the new rows. A test should pin down the scroll target for a new id at the end and for one at the start. It should also check that a load without an add requests no scroll, and that a second load after one add does not scroll again.

@@ -114,8 +114,27 @@
     private fun isFinishAttendance():Boolean = adapter.data?.count { it.status == true } == 0
 
 
+    /**
+     * The ids that were in the list when a new shift was added, or null when no reload after an
+     * add is pending. They tell the new row apart once the reloaded list arrives.
+     */
+    private var idsBeforeAdd: Set<Long?>? = null
+
     override fun onGetAttendanceClassesSuccess(attendanceSettings: MutableList<AttendanceSettingModel>) {
         this.adapter.setData(attendanceSettings)
+        showAddedClass(attendanceSettings)
+    }
+
+    /**
+     * Scrolls to the first shift whose id was not in the list before the add. Does nothing when
+     * the load does not follow an add, or when the reloaded list holds no new id.
+     */
+    private fun showAddedClass(attendanceSettings: List<AttendanceSettingModel>) {
+        val knownIds = idsBeforeAdd ?: return
+        // Cleared first, so that a later load leaves the scroll position alone.
+        idsBeforeAdd = null
+        val index = attendanceSettings.indexOfFirst { it.id !in knownIds }
+        if (index >= 0) recyclerView.scrollToPosition(index)
     }
 
     override fun onDeleteClassSuccess(classId: Long?) {
@@ -135,7 +154,9 @@
 
                         if (it.resultCode() == RESULT_OK) {
                             // The new shift's data is not read from the result, so the whole list
-                            // is reloaded.
+                            // is reloaded. The current ids are kept, so that the new row can be
+                            // found in the reloaded list and scrolled into view.
+                            idsBeforeAdd = adapter.data?.map { shift -> shift.id }?.toSet()
                             presenter.getAttendanceClasses()
                         }
                     }
